Fetching the delayed configuration has a side effect on stored settings. When a response leaves out a top-level string such as the VIP pay URL or the ad close style, or leaves out the allowed web domain set, the stored value is deleted. Values inside nested sections that are missing are kept. A partial or degraded response therefore wipes settings the app had already stored. Callers should be able to ask for a fetch that leaves stored values alone when the server sends nothing for them. The default behaviour stays exactly as it is today.

Today initDelayConfig copies nearly every field of the DelayConfigResponse into one SharedPreferences editor and commits them together. Most string fields go through a plain editor.putString. The existing comment already states the consequence: on a SharedPreferences editor, putString with a null value removes the key. So a response whose vip_pay_url, is_adv_deny, ad_close_style or watch_video_free_ad_desc is null deletes whatever an earlier response stored. The same happens to KEY_ALLOW_HEADER_WEB_DOMAIN through putStringSet with a null set.

The file treats missing data unevenly. Nested sections such as ad_area_close_style, login_txt, ad_close_display and reader_bottom_adv_onoff_data are written only when present. Their comment says explicitly that a response without them keeps the earlier values. Top-level strings get the opposite treatment, and so do null fields inside a section that is present. A caller has no way to say "apply what came back, but do not erase what you don't know about." When the server returns a trimmed payload, that means losing settings the reader relies on.

I want this as an opt-in, not as a changed default. The existing no-argument initDelayConfig is used as it stands by the home model and the young-mode view model. Removal on null may well be intended, for example so the server can switch a feature off by omitting its string. So initDelayConfig() keeps its signature and simply delegates to a new initDelayConfig(final boolean keepStoredWhenMissing) with false. Every current call site then compiles and produces exactly the same writes as now. The parameter is final because the map function is an anonymous inner class that reads it.

I could add a null check in front of every put inside the map function. That would repeat the same two-branch condition about twenty times and make the block much harder to scan. Instead I add two small private static helpers next to the method. putStringOrKeep takes the editor, key, value and flag, skips the write only when the value is null and the flag is set, and otherwise calls putString as before. putStringSetOrKeep does the same for the domain set and needs a java.util.Set import. With the flag false, both helpers do exactly one putString or putStringSet call with the same arguments, so the default path writes the same keys and values as before.

The helpers replace the direct calls for the top-level strings and the watch-video description. They also replace all twelve string writes inside the login_txt block, including KEY_LOGIN_GUIDE_BIND_PHONE_TXT, which reads the top-level bind_phone_tips. That one still sits inside the login_txt check, so its comment stays true. The two ad_close_display strings and the domain set switch over as well. KEY_AD_READER_CLOSE_STYLE already guards on a non-null reader value, so it needs nothing.

The numeric fields are different. is_new_device, is_show_ad, watch_vfn and the three reader ad limits are written with putInt from what the editor call implies are primitive ints. There is no null to detect, so I cannot tell "missing" from zero. They stay overwritten on every response. The comment "These three numeric limits are overwritten on every response." remains accurate, and the new method's javadoc says the option only concerns strings and string sets.

KEY_APP_EXIT_JSON needs its own decision. logoutSetting starts as null and is set from Gson's toJson inside a try block. By the comment's own account, it ends up null when serialization throws, and an empty string is then written. Writing "" over a previously good exit json because of a serialization failure is exactly the kind of loss the option is meant to prevent. So with the flag set, a null logoutSetting leaves the key untouched. With the flag clear, the ternary still stores "" as today. I rewrite the comment so it describes both cases.

The reader-bottom channel pair needs care too. The comment says the close switch and its time in seconds are stored as a pair. If I only routed onoff through putStringOrKeep, a section with a null onoff and a fresh second would keep an old switch next to a new time. That breaks the pairing the comment promises. So when the flag is set and onoff is null, I skip the whole pair and leave both earlier values in place. When the flag is clear, both puts run unconditionally inside the section check, as now.

Two comments would become partly false, and I update them. The one above vip_pay_url says a missing top-level string clears the earlier value; it now says that holds by default, and that the flag keeps the earlier value instead. The one above the domain set says a null set removes the key; it gains the same qualifier. The comment about nested sections keeping earlier values is still correct, and it stays as it is.

Ordering is unchanged. The editor is still applied once at the end, and AppSessionState is activated and the INIT_OTHER home event sent only after apply. Listeners therefore still read a consistent set, and the observable still emits true. With the flag set, a skipped key simply keeps its in-memory value, which is what listeners will read.

Here is a concrete case. Suppose KEY_AD_CLOSE_STYLE currently holds "1" and a new response arrives with ad_close_style null and login_txt present but txt_login_slogan null. Under the present lines, both KEY_AD_CLOSE_STYLE and KEY_LOGIN_SLOGAN_TXT are removed, so later reads fall back to their defaults. Under the new lines, initDelayConfig() and initDelayConfig(false) do the same removal. initDelayConfig(true) leaves KEY_AD_CLOSE_STYLE at "1" and the slogan at its previous value, while every non-null field is still overwritten.

A second case concerns the channel pair. Suppose the stored pair is onoff "1" with 30 seconds, and a response carries reader_bottom_adv_onoff_data with onoff null and second 60. Today the switch key is removed and the time becomes 60. The new default does the same. With the flag set, both stay at "1" and 30, instead of pairing an old switch with a new time.

Tests should pin down several things. With the flag false, every string key with a null value ends up absent after apply, exactly as now. With the flag true, the same keys keep values seeded beforehand, while non-null strings and all int keys outside a skipped channel pair are overwritten. A null domain set is removed only when the flag is false. The channel pair is written or skipped as a unit. When serialization throws, the exit json becomes "" by default and keeps its old value with the flag.

@@ -27,6 +27,7 @@
 import com.dalsavel.reader.user.model.response.UserInfoResponse;
 
 import java.util.HashMap;
+import java.util.Set;
 
 public class AppConfigModel extends BaseModel {
 
@@ -59,7 +60,22 @@
                 });
     }
 
+    /**
+     * Fetches the delayed configuration; a missing string or string set removes the stored key.
+     * Same as initDelayConfig(false).
+     */
     public Observable<Boolean> initDelayConfig() {
+        return initDelayConfig(false);
+    }
+
+    /**
+     * Fetches the delayed configuration and copies it into the preferences.
+     *
+     * @param keepStoredWhenMissing when true, a string or string set that the response leaves null
+     *                              keeps the value stored earlier instead of removing the key.
+     *                              Numeric fields are always overwritten.
+     */
+    public Observable<Boolean> initDelayConfig(final boolean keepStoredWhenMissing) {
 
         // Capacity 2 holds the single oaid entry without resizing.
         HashMap<String, String> params = new HashMap<>(2);
@@ -75,23 +91,26 @@
                         // call below, so this response's keys become visible as a single batch.
                         SharedPreferences.Editor editor = mModelManager.getPreferences("com.qimao.readerfast").editor();
                         String logoutSetting = null;
-                        // If serializing logout_setting throws, the error is only printed, and an
-                        // empty string is stored in place of null.
+                        // If serializing logout_setting throws, the error is only printed. An
+                        // empty string is then stored in place of null, unless stored values are
+                        // kept, in which case the previous exit json stays.
                         try {
                             logoutSetting = GsonManager.getInstance().getGson().toJson(response.getData().logout_setting);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        editor.putString("KEY_APP_EXIT_JSON",
-                                logoutSetting == null ? "" : logoutSetting);
+                        if (logoutSetting != null || !keepStoredWhenMissing) {
+                            editor.putString("KEY_APP_EXIT_JSON",
+                                    logoutSetting == null ? "" : logoutSetting);
+                        }
                         editor.putInt("KEY_APP_IS_NEW_DEVICE", response.getData().is_new_device);
                         editor.putInt("KEY_APP_IS_SHOW_AD", response.getData().is_show_ad);
                         // On a SharedPreferences editor, putString with a null value removes the
-                        // key, so a missing top-level string clears the value stored by an earlier
-                        // response.
-                        editor.putString("KEY_VIP_PAY_URL", response.getData().vip_pay_url);
-                        editor.putString("KEY_IS_ADV_DENY", response.getData().is_adv_deny);
-                        editor.putString("KEY_AD_CLOSE_STYLE", response.getData().ad_close_style);
+                        // key, so by default a missing top-level string clears the value stored by
+                        // an earlier response. With keepStoredWhenMissing the earlier value stays.
+                        putStringOrKeep(editor, "KEY_VIP_PAY_URL", response.getData().vip_pay_url, keepStoredWhenMissing);
+                        putStringOrKeep(editor, "KEY_IS_ADV_DENY", response.getData().is_adv_deny, keepStoredWhenMissing);
+                        putStringOrKeep(editor, "KEY_AD_CLOSE_STYLE", response.getData().ad_close_style, keepStoredWhenMissing);
                         // Nested sections are written only when present, so a response without
                         // them keeps the values stored earlier.
                         if (response.getData().ad_area_close_style != null) {
@@ -100,36 +119,40 @@
                             }
                         }
                         //观看视频免广告文案
-                        editor.putString("KEY_WATCH_VIDEO_FREE_AD_DESC", response.getData().watch_video_free_ad_desc);
+                        putStringOrKeep(editor, "KEY_WATCH_VIDEO_FREE_AD_DESC", response.getData().watch_video_free_ad_desc, keepStoredWhenMissing);
                         //观看视频免广告次数
                         editor.putInt("KEY_WATCH_VIDEO_FREE_AD_NUMBER", response.getData().watch_vfn);
                         if (response.getData().login_txt != null) {
-                            editor.putString("LOGIN_GUIDE_TXT", response.getData().login_txt.txt_login_guide);
-                            editor.putString("LOGIN_BUTTON_TXT", response.getData().login_txt.txt_login_button);
-                            editor.putString("LOGIN_EARNING_TXT", response.getData().login_txt.txt_login_earning);
-                            editor.putString("KEY_LOGIN_SLOGAN_TXT", response.getData().login_txt.txt_login_slogan);
+                            putStringOrKeep(editor, "LOGIN_GUIDE_TXT", response.getData().login_txt.txt_login_guide, keepStoredWhenMissing);
+                            putStringOrKeep(editor, "LOGIN_BUTTON_TXT", response.getData().login_txt.txt_login_button, keepStoredWhenMissing);
+                            putStringOrKeep(editor, "LOGIN_EARNING_TXT", response.getData().login_txt.txt_login_earning, keepStoredWhenMissing);
+                            putStringOrKeep(editor, "KEY_LOGIN_SLOGAN_TXT", response.getData().login_txt.txt_login_slogan, keepStoredWhenMissing);
                             //独立登录页文案引导布局
-                            editor.putString("KEY_LOGIN_GUIDE_TIPS", response.getData().login_txt.txt_login_tips);
-                            editor.putString("KEY_LOGIN_GUIDE_WX_LOGIN", response.getData().login_txt.txt_wx_login_button);
-                            editor.putString("KEY_LOGIN_GUIDE_WX_TIPS", response.getData().login_txt.txt_wx_login_tips);
-                            editor.putString("KEY_LOGIN_GUIDE_WX_SUB_TIPS", response.getData().login_txt.txt_wx_login_sub_tips);
-                            editor.putString("KEY_LOGIN_GUIDE_PHONE_LOGIN", response.getData().login_txt.txt_phone_login_button);
-                            editor.putString("KEY_LOGIN_GUIDE_PHONE_TIPS", response.getData().login_txt.txt_phone_login_tips);
-                            editor.putString("KEY_LOGIN_GUIDE_PHONE_SUB_TIPS", response.getData().login_txt.txt_phone_login_sub_tips);
+                            putStringOrKeep(editor, "KEY_LOGIN_GUIDE_TIPS", response.getData().login_txt.txt_login_tips, keepStoredWhenMissing);
+                            putStringOrKeep(editor, "KEY_LOGIN_GUIDE_WX_LOGIN", response.getData().login_txt.txt_wx_login_button, keepStoredWhenMissing);
+                            putStringOrKeep(editor, "KEY_LOGIN_GUIDE_WX_TIPS", response.getData().login_txt.txt_wx_login_tips, keepStoredWhenMissing);
+                            putStringOrKeep(editor, "KEY_LOGIN_GUIDE_WX_SUB_TIPS", response.getData().login_txt.txt_wx_login_sub_tips, keepStoredWhenMissing);
+                            putStringOrKeep(editor, "KEY_LOGIN_GUIDE_PHONE_LOGIN", response.getData().login_txt.txt_phone_login_button, keepStoredWhenMissing);
+                            putStringOrKeep(editor, "KEY_LOGIN_GUIDE_PHONE_TIPS", response.getData().login_txt.txt_phone_login_tips, keepStoredWhenMissing);
+                            putStringOrKeep(editor, "KEY_LOGIN_GUIDE_PHONE_SUB_TIPS", response.getData().login_txt.txt_phone_login_sub_tips, keepStoredWhenMissing);
                             // bind_phone_tips comes from the top-level data but is stored only
                             // inside this block, that is, only when login_txt is present.
-                            editor.putString("KEY_LOGIN_GUIDE_BIND_PHONE_TXT", response.getData().bind_phone_tips);
+                            putStringOrKeep(editor, "KEY_LOGIN_GUIDE_BIND_PHONE_TXT", response.getData().bind_phone_tips, keepStoredWhenMissing);
                         }
                         if (response.getData().ad_close_display != null) {
                             DelayConfigResponse.AdCloseDisplay adCloseDisplay = response.getData().ad_close_display;
-                            editor.putString("KEY_READER_BOTTOM_AD_CLOSE_DISPLAY", adCloseDisplay.reader_bottom_ad_close_display);
-                            editor.putString("KEY_READER_BOTTOM_HIDE_SLOGAN", adCloseDisplay.reader_bottom_hide_slogan);
+                            putStringOrKeep(editor, "KEY_READER_BOTTOM_AD_CLOSE_DISPLAY", adCloseDisplay.reader_bottom_ad_close_display, keepStoredWhenMissing);
+                            putStringOrKeep(editor, "KEY_READER_BOTTOM_HIDE_SLOGAN", adCloseDisplay.reader_bottom_hide_slogan, keepStoredWhenMissing);
                         }
                         // The channel close switch and its time in seconds are stored as a pair.
                         if (response.getData().reader_bottom_adv_onoff_data != null) {
                             DelayConfigResponse.ReaderBottomAdvOnoffData adDisplay = response.getData().reader_bottom_adv_onoff_data;
-                            editor.putString("KEY_READER_BOTTOM_AD_CHANNEL_CLOSE_DISPLAY", adDisplay.onoff);
-                            editor.putInt("KEY_READER_BOTTOM_AD_CHANNEL_CLOSE_TIME_SECOND", adDisplay.second);
+                            // When stored values are kept, a section without a switch leaves the
+                            // earlier pair untouched instead of pairing an old switch with a new time.
+                            if (adDisplay.onoff != null || !keepStoredWhenMissing) {
+                                editor.putString("KEY_READER_BOTTOM_AD_CHANNEL_CLOSE_DISPLAY", adDisplay.onoff);
+                                editor.putInt("KEY_READER_BOTTOM_AD_CHANNEL_CLOSE_TIME_SECOND", adDisplay.second);
+                            }
                         }
 
                         // These three numeric limits are overwritten on every response.
@@ -137,8 +160,9 @@
                         editor.putInt("KEY_READER_AD_CONFIG_LIMIT_TIME", response.getData().reader_update_interval_time);
                         editor.putInt("KEY_READER_AD_TIME_OUT", response.getData().ad_timeout);
 
-                        // The domain set is stored as given; a null set removes the key.
-                        editor.putStringSet("KEY_ALLOW_HEADER_WEB_DOMAIN", response.getData().allow_headers_h5_domain);
+                        // The domain set is stored as given; a null set removes the key unless
+                        // stored values are kept.
+                        putStringSetOrKeep(editor, "KEY_ALLOW_HEADER_WEB_DOMAIN", response.getData().allow_headers_h5_domain, keepStoredWhenMissing);
 
                         editor.apply();
                         // This runs after apply, which updates the in-memory preferences at once,
@@ -151,4 +175,28 @@
 
     }
 
+    /**
+     * Writes a string preference. A null value removes the key, as putString does, unless
+     * keepStoredWhenMissing is set, in which case the stored value is left untouched.
+     */
+    private static void putStringOrKeep(SharedPreferences.Editor editor, String key, String value,
+                                        boolean keepStoredWhenMissing) {
+        if (value == null && keepStoredWhenMissing) {
+            return;
+        }
+        editor.putString(key, value);
+    }
+
+    /**
+     * Writes a string set preference. A null set removes the key, as putStringSet does, unless
+     * keepStoredWhenMissing is set, in which case the stored set is left untouched.
+     */
+    private static void putStringSetOrKeep(SharedPreferences.Editor editor, String key, Set<String> value,
+                                           boolean keepStoredWhenMissing) {
+        if (value == null && keepStoredWhenMissing) {
+            return;
+        }
+        editor.putStringSet(key, value);
+    }
+
 }
